Several reflection helpers in Types sit on hot paths, such as type checks inside event handlers and loops and object creation in widget builders, and every one of them costs an extra function call even when the call site already knows it deals with a plain class or a primitive string. There is no way to ask for the native JavaScript operator instead. We want cheap variants for class instantiation with up to two constructor arguments, class-only instance checks and primitive-string checks. Their limits must be documented, and the existing helpers must keep their current behaviour.

Every method in Types is a native stub with an @Inline template, so what a Java caller writes is replaced by the template's JavaScript text at the call site. The cost of a call is therefore whatever that template expands to. Today newInstance(Class, Object...) expands to a call to the Runtime module's newInstance, isInstance expands to a call to Runtime.isInstance, and isString expands to dojo.isString. Each is a real function call on every evaluation. Runtime.isInstance is documented as handling the types the runtime treats as interfaces, so it probably does more than a single prototype check.

That generality is right as the default, but it puts a floor under the cost of the most common operations. A loop that filters an array by instanceof a concrete widget class pays for the interface-aware lookup on every element. So does a renderer that creates a row object per item and goes through the runtime helper each time. The JavaScript engine has cheaper primitives for both cases: the instanceof operator, the new operator and typeof. Since the templates are plain text substitution, a variant can expand straight to those operators with no call at all.

I do not want to change the existing templates. Swapping Runtime.isInstance for instanceof inside isInstance would silently break every caller that passes an interface. Replacing dojo.isString with a typeof test would change the answer for String wrapper objects, which the Dojo check probably accepts. Both methods keep their templates untouched. The cheap forms go in as separate, clearly named methods whose javadoc states what they do not cover. Callers then opt in where they know the narrower contract holds, and existing callers keep getting exactly what they get today.

For instantiation I add newInstanceDirect with zero, one and two constructor arguments. Its templates are "new (${type})()", "new (${type})(${arg})" and "new (${type})(${arg1}, ${arg2})". I cannot reuse the varargs form, because the only varargs placeholder syntax in this file, ${,constructorArgs}, emits a leading comma. It fits after a first argument, as in the Runtime.newInstance template, but not as the first thing inside the parentheses of a constructor call. Fixed overloads avoid that. Two arguments cover the usual widget constructor shape of parameters plus a source node. Anything wider can still use newInstance(Class, Object...). For example, newInstanceDirect(Row.class, data) becomes a single new expression on the class constructor with data as its argument. newInstance(Row.class, data) stays a call into Runtime.newInstance with the type followed by the argument.

The parentheses around ${type} matter. If the class expression substituted there were a call expression, then "new f()()" would construct f and call the result, which is wrong. Wrapping the type makes the constructor expression unambiguous whatever gets substituted. The same reasoning applies to the instance check. isClassInstance expands to "((${subject}) instanceof (${type}))" so operator precedence around either operand cannot change the meaning. The outer parentheses keep the expression safe inside a surrounding && or ||. isPrimitiveString expands to "(typeof (${subject}) == 'string')". I use single quotes for the JavaScript literal so the Java annotation string needs no escapes, in line with how the other templates avoid them.

Each new template mentions every parameter exactly once. That matters for performance as much as for correctness. If a template evaluated the subject twice, a caller passing an expensive expression would pay for it twice, which defeats the point. I therefore rule out the tempting "(subject instanceof type) || Runtime.isInstance(subject, type)" fast path inside isInstance. That form would evaluate the subject expression twice whenever the quick test fails.

The contracts need to be stated precisely in the javadoc. newInstanceDirect requires a concrete class, because an interface has no constructor to apply new to. isClassInstance consults only the prototype chain of the given constructor. Types the runtime treats as interfaces are not recognised, and neither are classes merely mixed into a declaration, since those do not sit on that chain. The javadoc points back to isInstance for those cases. isPrimitiveString reports false for String wrapper objects and for null and undefined, and its javadoc points to isString for the broader check.

I also add a class-level javadoc. It explains that most helpers delegate to general runtime checks and that some have a direct counterpart with a narrower contract. The newInstance, isInstance and isString docs each gain a sentence pointing at their cheap counterpart, so someone reading the general method finds the fast one. These additions are the only changes to existing comments. None of the existing statements becomes false, because none of the existing templates change.

Here are two worked examples. isInstance(node, MyWidget.class) today becomes a call to Runtime.isInstance with node and the class constructor, and it still does. isClassInstance(node, MyWidget.class) becomes a parenthesised node instanceof the parenthesised constructor, with no call. For a subclass instance both yield true. For an interface type the first can yield true while the second yields false, as the doc states. isString(s) with s a primitive string becomes dojo.isString(s) and yields true. isPrimitiveString(s) becomes typeof s == 'string' and also yields true. For a String wrapper object the first probably yields true and the second yields false.

Null handling falls out of the operators. null instanceof any constructor is false, and typeof null is 'object', so both checks answer false without throwing. newInstanceDirect on a null class reference throws a TypeError at the new expression. The runtime helper would probably fail too, though that still has to be checked, so the direct form is no worse there.

No other file needs to change. The new methods are additional overloads under new names, so overload resolution for the existing newInstance, isInstance and isString calls is unaffected. In particular, newInstanceDirect has its own name and does not compete with the String-based newInstance overload that takes a callback. Tests should compile small callers and compare the generated JavaScript for each new method against the exact expected expression, including the parentheses. At runtime they should check three things: newInstanceDirect passes its one or two arguments in order and returns an instance of the class, isClassInstance is true for a subclass instance and false for a mixed-in or interface type, and isPrimitiveString is false for a String wrapper and for null.

@@ -5,6 +5,17 @@
 import com.ibm.jdojo.lang.annotations.Inline;
 import com.ibm.jdojo.lang.annotations.Stub;
 
+/**
+ * Reflection helpers whose calls are expanded inline into the generated JavaScript.
+ * <p>
+ * Most helpers delegate to the general runtime checks, which also understand the
+ * types the runtime treats as interfaces, but cost a function call each time they
+ * are evaluated. For code that runs in tight loops, some helpers have a direct
+ * counterpart that expands to a single native JavaScript operator. Those
+ * counterparts accept a narrower set of arguments; their documentation states
+ * what they do not cover.
+ * </p>
+ */
 @Stub(noRequires=true)
 public class Types {
 	/**
@@ -46,7 +57,9 @@
 	/**
 	 * <p>
 	 * Return a new instance of the given type and pass the given arguments to its
-	 * constructor.
+	 * constructor. The call goes through the runtime helper; where the type is a
+	 * concrete class and the constructor takes at most two arguments,
+	 * {@link #newInstanceDirect(Class)} and its overloads avoid that extra call.
 	 * </p>
 	 * 
 	 * @param <T> The type of the result of this method
@@ -56,6 +69,46 @@
 	 */
 	@Inline("@{com.ibm.jdojo.lang.Runtime}.newInstance(${type}${,constructorArgs})")
 	public native static<T> T newInstance(Class<T> type, Object... constructorArgs);
+
+	/**
+	 * <p>
+	 * Return a new instance of the given class by applying the JavaScript
+	 * <code>new</code> operator to it directly, without going through the runtime
+	 * helper used by {@link #newInstance(Class, Object...)}.
+	 * </p>
+	 * <p>
+	 * The type must be a concrete class; interfaces cannot be instantiated this way.
+	 * </p>
+	 * 
+	 * @param <T> The type of the result of this method
+	 * @param type The class to instantiate
+	 * @return an instance of the given class
+	 */
+	@Inline("new (${type})()")
+	public native static<T> T newInstanceDirect(Class<T> type);
+
+	/**
+	 * Like {@link #newInstanceDirect(Class)}, passing one constructor argument.
+	 * 
+	 * @param <T> The type of the result of this method
+	 * @param type The class to instantiate
+	 * @param arg The argument to pass to the constructor
+	 * @return an instance of the given class
+	 */
+	@Inline("new (${type})(${arg})")
+	public native static<T> T newInstanceDirect(Class<T> type, Object arg);
+
+	/**
+	 * Like {@link #newInstanceDirect(Class)}, passing two constructor arguments.
+	 * 
+	 * @param <T> The type of the result of this method
+	 * @param type The class to instantiate
+	 * @param arg1 The first argument to pass to the constructor
+	 * @param arg2 The second argument to pass to the constructor
+	 * @return an instance of the given class
+	 */
+	@Inline("new (${type})(${arg1}, ${arg2})")
+	public native static<T> T newInstanceDirect(Class<T> type, Object arg1, Object arg2);
 
 	/**
 	 * Takes a type name instead of a Class but expands to the same Runtime.newInstance call as the
@@ -81,17 +134,43 @@
 	
 	/**
 	 * Delegates to the runtime check rather than Java instanceof, so it also handles the types the
-	 * runtime treats as interfaces.
+	 * runtime treats as interfaces. Where the type is a plain class,
+	 * {@link #isClassInstance(Object, Class)} answers without that call.
 	 */
 	@Inline("@{com.ibm.jdojo.lang.Runtime}.isInstance(${subject}, ${type})")
 	public native static boolean isInstance(Object subject, Class<?> type);
 	
 	/**
+	 * Expands to the native JavaScript <code>instanceof</code> operator, avoiding the call into
+	 * the runtime made by {@link #isInstance(Object, Class)}. Only the prototype chain of the
+	 * given class is consulted, so types the runtime treats as interfaces and types that are
+	 * merely mixed in are not recognised; use {@link #isInstance(Object, Class)} for those.
+	 * 
+	 * @param subject The object to test
+	 * @param type The class to test against
+	 * @return True if the subject was created by the given class or one of its subclasses
+	 */
+	@Inline("((${subject}) instanceof (${type}))")
+	public native static boolean isClassInstance(Object subject, Class<?> type);
+	
+	/**
 	 * Expands to the Dojo string check, so the answer follows that check rather than Java type
-	 * rules.
+	 * rules. Where only primitive strings can occur, {@link #isPrimitiveString(Object)}
+	 * answers without a function call.
 	 */
 	@Inline("dojo.isString(${subject})")
 	public native static boolean isString(Object subject);
+	
+	/**
+	 * Expands to a JavaScript <code>typeof</code> test, so only primitive strings are reported.
+	 * String wrapper objects, null and undefined all give false; use {@link #isString(Object)}
+	 * when wrapper objects must be accepted.
+	 * 
+	 * @param subject The value to query
+	 * @return True if the subject is a primitive JavaScript string
+	 */
+	@Inline("(typeof (${subject}) == 'string')")
+	public native static boolean isPrimitiveString(Object subject);
 	
 	/**
 	 * Expands to the subject itself: no check is made and the type argument only fixes the static
